The step that runs an evaluation and then marks it completed on success is written out twice, once for tested runs and once for untested runs. The two copies must stay in step: if one records completion differently, groups evaluated through the template would skip or re-run evaluations inconsistently. The run-and-complete step should exist once, with behaviour exactly as it is today.

The class has two public entry points. runTested skips the evaluation if its completed flag is already set, applies the node test and the position filter, and then runs. runUntested does the same completed check and then runs directly. Both end in the same sequence: call run, and if it returns true, set the flag at completedSlot_ and return true. runTested does one extra thing when run fails at the target position: it calls forceCompleted. The duplicated part is the success branch, and it is the rule that makes a completed evaluation free on later nodes. If a maintainer changes how success is recorded in only one place, the two entry points drift apart.

I want that success path in one private method that runs the evaluation and, on success, sets completedSlot_ and returns true, otherwise returns false. Both entry points call it. I could have runTested call runUntested after its own tests, since the flag check in runUntested would then repeat harmlessly. I don't like that, though. runUntested is public, and runTested would then depend on a public method that a subclass might one day override. It also hides that the completed check has to come before the node test and the position counting in runTested. That order matters because a completed evaluation must not keep increasing its position counter. A small private helper keeps each entry point's own guard visible and shares only the part that really is identical.

The completed check stays at the top of each entry point. It does not move into the helper, because runTested needs it before increasePosition is called. The forceCompleted branch stays in runTested and still runs only when run fails and forceCompleted was set, because it comes after the early return on success. Subclasses override forceCompleted and call super.forceCompleted. They implement run and are not touched. Making the helper private means no subclass or caller sees a new name. The template's call to runUntested behaves as before.

Here are a few cases, which give the same results before and after. runUntested on a frame whose flag is already set returns true without calling run. When the flag is clear and run returns true, the flag is set and true is returned. When run returns false, nothing is set and false is returned. For runTested with positionFilter_ 3 on the third matching node, increasePosition returns 3, so forceCompleted becomes true. If run returns false, forceCompleted(frame) is called and false is returned. If run returns true, the flag is set and true is returned without calling forceCompleted. On the first two matching nodes pos is below 3 and false is returned before run is ever called.

A test should check four things. Both entry points set the completed flag exactly when run succeeds. A completed evaluation is never run again and does not advance its position counter in runTested. forceCompleted is reached only on failure at the exact filter position.

@@ -62,11 +62,8 @@
                     forceCompleted = true;
             }
         }
-        if (run(node, frame))
-        {
-            frame.setCompleted(completedSlot_);
+        if (runAndComplete(node, frame))
             return true;
-        }
         // At the target position, later nodes can never match. The evaluation and its dependents
         // are marked completed even though run did not succeed.
         if (forceCompleted)
@@ -84,13 +81,20 @@
         // position counting.
         if (frame.isCompleted(completedSlot_))
             return true;
-        if (run(node, frame))
-        {
-            frame.setCompleted(completedSlot_);
-            return true;
-        }
-        else
+        return runAndComplete(node, frame);
+    }
+
+    /**
+     * Runs this evaluation and, if it succeeds, records it as completed in the frame so
+     * later nodes skip it. Returns whether the run succeeded. Both entry points share this so
+     * that success always sets the completed flag the same way.
+     */
+    private boolean runAndComplete(XmlCursor node, ValueFrame frame)
+    {
+        if (!run(node, frame))
             return false;
+        frame.setCompleted(completedSlot_);
+        return true;
     }
 
     protected abstract boolean run(XmlCursor node, ValueFrame frame);
